A bonus row cannot tell a quantity or line number that was never supplied from one that is really 0. The four int fields (line number, required quantity, bonus quantity and bonus product pack quantity) always read 0 when unset, and equality and log output treat "missing" and "zero" the same. For bonus data these mean different things: no bonus quantity is not the same as a bonus of zero.

Each of these four fields should record whether it has a value, and callers should be able to ask and to mark it missing. Equality and the logged text should show the difference. The existing getters must keep returning 0 when no value is present.

Right now the four numeric fields, boLineNumber, boRequiredQty, boBonusQty and pbBonusProductPackQty, are plain ints. The comment above them already says that they default to 0 and have no null flag, so a row that never got a line or quantity value reads as 0. The object fields next to them handle absence on their own: a String or Date left alone stays null, equals treats two nulls as a match and a null against a value as a mismatch, and toString prints 'null'. For the ints, nothing records whether a setter was ever called.

That matters because of what this object is for. It carries a bonus line: a product, how many must be bought, how many are given, and how big a pack the bonus product comes in. A required quantity of 0 and a required quantity that is missing are different business facts. The column values this row is built from can probably be SQL NULL, and JDBC's getInt turns that into 0, so by the time the data is in this object the difference is already lost. Any later check for whether a bonus quantity was given can only compare against 0, which is ambiguous.

I am not changing the types to Integer, even though that would follow the pattern of the object fields. The getters are public and return int. The code that turns this row into a bonus segment wraps getBoBonusQty and getBoRequiredQty in new Integer(...), passes getBoLineNumber to a LineNumber constructor, and uses String.valueOf on getPbBonusProductPackQty. If those getters returned Integer they might still compile through unboxing, but a missing value would throw a NullPointerException there and String.valueOf would print "null" where it prints "0" today. Keeping the int getters and adding a separate flag beside each field keeps every current reader's result the same.

Each int field therefore gets a boolean companion: boLineNumberNull, boRequiredQtyNull, boBonusQtyNull and pbBonusProductPackQtyNull. Each starts out true, because a freshly built row really has no value yet. The existing setter now also clears the flag, so anything that fills the row through setBoBonusQty and similar methods marks the value as present without any change on its side. For each field there is an isXxxNull getter and a setXxxNull(boolean) setter, following the naming of the other bean methods. Setting the flag to true also resets the int to 0. This way a row marked missing reads exactly like one that never got a value, and two rows that are both missing cannot differ because of a leftover number. Setting the flag to false leaves the number alone, so a caller who explicitly says "present" gets whatever value is stored, normally 0.

With the flags in place, equals has to take them into account, or the feature would be invisible where it matters most. I add the four flag comparisons after the existing prDescription check, just before the final return true, in the same alphabetical order used for the fields: boBonusQtyNull, boLineNumberNull, boRequiredQtyNull, pbBonusProductPackQtyNull. hashCode folds the same four flags in the same order after prDescription, using 1231 for true and 1237 for false, the same values Boolean.hashCode uses. This keeps the contract intact: rows that are equal agree on every field and every flag, so they fold the same parts and get the same hash. I am putting the flags at the end rather than next to each int because the existing chain is written in alphabetical field order and its comment describes that. Adding a short tail keeps that description true and only needs one sentence.

The fields are not interleaved because that would change the hash of every row, including rows whose flags are the same. In the end that would not matter, since the tail changes every hash anyway. The real reason is to keep the code easy to follow: the same comparisons come in the same order in both methods, and the comments can state that plainly.

Here is a concrete example. Take two rows built with new VBonusView() and given the same string fields. On the second row, call setBoBonusQty(0). Under the present lines both rows hold boBonusQty 0, equals returns true, and the hashes are identical because the only int part differs in nothing. Under the new lines the first row still has boBonusQtyNull true, while the second has it false. equals returns false at the boBonusQtyNull comparison. In hashCode the two folds agree until the first flag step, where one adds 1231 and the other 1237. After three more multiplications by 31 the results are 6 × 31³ apart, modulo int overflow, so they differ.

A second example: a row where setBoBonusQty(5) and then setBoBonusQtyNull(true) are called. The flag is raised, the value is reset to 0, getBoBonusQty returns 0, and the row equals a fresh row with the same other fields. That is the intended meaning: "marked missing" is the same as "never given".

toString also changes for these four fields. At present it prints boBonusQty='0' whether or not a value was given, so a log line cannot show the difference. With the flag raised it now prints boBonusQty='null', which matches how an unset boUom or boStart already appears. The field order and labels stay exactly the same, including the prDescription label for the field whose accessors are named getPrProductDescription and setPrProductDescription. Only the text inside the quotes changes, and only for unset ints. I format it with String.valueOf when a value is present, so present values print exactly as before.

Four comments become partly wrong and need rewording. The field comment should describe the flag instead of saying there is none. The hashCode comment needs a sentence about the trailing flag parts. The equals comment should say that an int field with no value does not match one explicitly set to 0. The toString comment should mention that ints without a value print as 'null'. The comment on getBoStart about handing out the shared Date is unaffected.

There is a visible effect on callers that I want to state plainly in the task. Rows that used to be equal can now be unequal: one built through its setters and one left blank, with matching strings, no longer compare equal, and their hashes move. Anything that deduplicates rows in a set or uses them as map keys will now keep those apart. That is the intended result, but it is a behaviour change. Rows filled through the same setters on both sides are treated the same as before, because both have all flags cleared.

Other parts of the program are outside this change. The JDBC reader probably calls setBoLineNumber and similar setters straight from getInt, which clears every flag, so rows loaded from the database will look "present" even when the column was NULL until that reader checks wasNull and calls the matching setXxxNull(true). That is a follow-up to confirm in the data access code, not something this class can do for itself. Until then, rows loaded from the database keep their current equality and hashing behaviour among themselves.

A test should check that a new row reports all four flags as true and all four getters as 0. Calling a plain setter should clear only its own flag. setXxxNull(true) after a non-zero value should reset the getter to 0 and make the row equal to a fresh one. Two rows differing only in one flag should be unequal, while two rows with equal values and flags should be equal and have equal hashes. toString should print 'null' for a missing quantity and '0' for an explicit zero. Finally, it should confirm that the bonus segment mapping still receives 0 from every getter when the value is missing.

@@ -15,13 +15,18 @@
 	private String boProductId;
 	private String boParcelDealId;
 	/**
-	 * The int fields here default to 0 and have no null flag, so a row that was never given a line
-	 * or quantity value reads as 0.
+	 * The int fields here default to 0 and cannot hold null themselves, so each one carries a
+	 * companion flag that records whether a value was ever given. The flag starts out true, is
+	 * cleared by the plain setter and can be raised again through the matching setXxxNull method;
+	 * while it is raised the getter still reads 0.
 	 */
 	private int boLineNumber;
+	private boolean boLineNumberNull = true;
 	private int boRequiredQty;
+	private boolean boRequiredQtyNull = true;
 	private String boUom;
 	private int boBonusQty;
+	private boolean boBonusQtyNull = true;
 	private String boBonusProductId;
 	private String boPillarId;
 	private String boStateId;
@@ -31,6 +36,7 @@
 	 */
 	private String prDescription;
 	private int pbBonusProductPackQty;
+	private boolean pbBonusProductPackQtyNull = true;
 	private java.util.Date boStart;
 	private java.util.Date boEnd;
 	
@@ -63,12 +69,46 @@
 	}
 	public void setBoLineNumber(int boLineNumber) {
 		this.boLineNumber = boLineNumber;
+		this.boLineNumberNull = false;
+	}
+	/**
+	 * Tells whether the line number was never given or was explicitly marked as missing.
+	 */
+	public boolean isBoLineNumberNull() {
+		return boLineNumberNull;
+	}
+	/**
+	 * Marks the line number as missing or present. Marking it missing also resets the value to 0,
+	 * so getBoLineNumber reads the same as for a row that was never given one.
+	 */
+	public void setBoLineNumberNull(boolean boLineNumberNull) {
+		this.boLineNumberNull = boLineNumberNull;
+		if (boLineNumberNull) {
+			this.boLineNumber = 0;
+		}
 	}
 	public int getBoRequiredQty() {
 		return boRequiredQty;
 	}
 	public void setBoRequiredQty(int boRequiredQty) {
 		this.boRequiredQty = boRequiredQty;
+		this.boRequiredQtyNull = false;
+	}
+	/**
+	 * Tells whether the required quantity was never given or was explicitly marked as missing.
+	 */
+	public boolean isBoRequiredQtyNull() {
+		return boRequiredQtyNull;
+	}
+	/**
+	 * Marks the required quantity as missing or present. Marking it missing also resets the value
+	 * to 0.
+	 */
+	public void setBoRequiredQtyNull(boolean boRequiredQtyNull) {
+		this.boRequiredQtyNull = boRequiredQtyNull;
+		if (boRequiredQtyNull) {
+			this.boRequiredQty = 0;
+		}
 	}
 	public String getBoUom() {
 		return boUom;
@@ -81,6 +121,23 @@
 	}
 	public void setBoBonusQty(int boBonusQty) {
 		this.boBonusQty = boBonusQty;
+		this.boBonusQtyNull = false;
+	}
+	/**
+	 * Tells whether the bonus quantity was never given or was explicitly marked as missing.
+	 */
+	public boolean isBoBonusQtyNull() {
+		return boBonusQtyNull;
+	}
+	/**
+	 * Marks the bonus quantity as missing or present. Marking it missing also resets the value
+	 * to 0.
+	 */
+	public void setBoBonusQtyNull(boolean boBonusQtyNull) {
+		this.boBonusQtyNull = boBonusQtyNull;
+		if (boBonusQtyNull) {
+			this.boBonusQty = 0;
+		}
 	}
 	public String getBoBonusProductId() {
 		return boBonusProductId;
@@ -111,6 +168,24 @@
 	}
 	public void setPbBonusProductPackQty(int pbBonusProductPackQty) {
 		this.pbBonusProductPackQty = pbBonusProductPackQty;
+		this.pbBonusProductPackQtyNull = false;
+	}
+	/**
+	 * Tells whether the bonus product pack quantity was never given or was explicitly marked as
+	 * missing.
+	 */
+	public boolean isPbBonusProductPackQtyNull() {
+		return pbBonusProductPackQtyNull;
+	}
+	/**
+	 * Marks the bonus product pack quantity as missing or present. Marking it missing also resets
+	 * the value to 0.
+	 */
+	public void setPbBonusProductPackQtyNull(boolean pbBonusProductPackQtyNull) {
+		this.pbBonusProductPackQtyNull = pbBonusProductPackQtyNull;
+		if (pbBonusProductPackQtyNull) {
+			this.pbBonusProductPackQty = 0;
+		}
 	}
 	/**
 	 * Returns the stored Date object itself, so any change a caller makes to it also changes this
@@ -133,7 +208,9 @@
 	 * Starts at 1 and folds the fields in alphabetical name order as result = 31 * result + part.
 	 * Null objects count as 0 and int fields are added directly. Example: if result is 2 before
 	 * boBonusQty and boBonusQty is 3, the next value is 31 * 2 + 3 = 65. Overflow wraps around, as
-	 * int arithmetic does.
+	 * int arithmetic does. After the fields come the null flags of the four int fields, in the
+	 * same alphabetical order, each counted as 1231 when raised and 1237 when not, as
+	 * Boolean.hashCode does.
 	 */
 	@Override
 	public int hashCode() {
@@ -162,11 +239,17 @@
 		result = prime * result
 				+ ((prDescription == null) ? 0 : prDescription
 						.hashCode());
+		result = prime * result + (boBonusQtyNull ? 1231 : 1237);
+		result = prime * result + (boLineNumberNull ? 1231 : 1237);
+		result = prime * result + (boRequiredQtyNull ? 1231 : 1237);
+		result = prime * result + (pbBonusProductPackQtyNull ? 1231 : 1237);
 		return result;
 	}
 	/**
 	 * Checks the fields in the same order as hashCode and returns false at the first mismatch. Two
-	 * nulls match, but a null against a value does not.
+	 * nulls match, but a null against a value does not. The null flags of the int fields are
+	 * compared last, so an int field that was never given a value does not match one explicitly
+	 * set to 0, even though both read 0.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -244,12 +327,20 @@
 				return false;
 		} else if (!prDescription.equals(other.prDescription))
 			return false;
+		if (boBonusQtyNull != other.boBonusQtyNull)
+			return false;
+		if (boLineNumberNull != other.boLineNumberNull)
+			return false;
+		if (boRequiredQtyNull != other.boRequiredQtyNull)
+			return false;
+		if (pbBonusProductPackQtyNull != other.pbBonusProductPackQtyNull)
+			return false;
 		return true;
 	}
 	
     /**
-     * Lists every field in declaration order; null strings and dates print as 'null', and dates
-     * use Date.toString.
+     * Lists every field in declaration order; null strings and dates print as 'null', and so do
+     * int fields whose null flag is raised. Dates use Date.toString.
      */
     public String toString() {
         StringBuffer ret = new StringBuffer();
@@ -258,15 +349,15 @@
         ret.append(", boBranchId='" + boBranchId + "'");
         ret.append(", boProductId='" + boProductId + "'");
         ret.append(", boParcelDealId='" + boParcelDealId + "'");
-        ret.append(", boLineNumber='" + boLineNumber + "'");
-        ret.append(", boRequiredQty='" + boRequiredQty + "'");
+        ret.append(", boLineNumber='" + (boLineNumberNull ? "null" : String.valueOf(boLineNumber)) + "'");
+        ret.append(", boRequiredQty='" + (boRequiredQtyNull ? "null" : String.valueOf(boRequiredQty)) + "'");
         ret.append(", boUom='" + boUom + "'");
-        ret.append(", boBonusQty='" + boBonusQty + "'");
+        ret.append(", boBonusQty='" + (boBonusQtyNull ? "null" : String.valueOf(boBonusQty)) + "'");
         ret.append(", boBonusProductId='" + boBonusProductId + "'");
         ret.append(", boPillarId='" + boPillarId + "'");
         ret.append(", boStateId='" + boStateId + "'");
         ret.append(", prDescription='" + prDescription + "'");
-        ret.append(", pbBonusProductPackQty='" + pbBonusProductPackQty + "'");
+        ret.append(", pbBonusProductPackQty='" + (pbBonusProductPackQtyNull ? "null" : String.valueOf(pbBonusProductPackQty)) + "'");
         ret.append(", boStart='" + boStart + "'");
         ret.append(", boEnd='" + boEnd + "'");
         return ret.toString();
